The fan zone screen always takes over the host activity's schedule strip: every time its view is created it swaps a fresh schedule buttons fragment into the activity's buttons container and forces the strip visible. A host that wants to show the fan zone without that strip, or that has already set the strip up itself, has no way to stop this. It should be possible to create the fan zone with the schedule buttons turned off. The choice must survive the framework recreating the fragment. Creating it the usual way must keep today's behaviour exactly.

Today onCreateView inflates the layout, wires the four thumbnail links, and then always calls configureScheduleButtons. That method begins a transaction on the activity's support fragment manager and replaces whatever sits in R.id.buttonsFragmentContainer with a new ScheduleButtonsFragment tagged "ButtonsFrag". It then casts getActivity() to HomeActivity and sets scheduleButtons to View.VISIBLE. Nothing in the fragment lets a caller opt out. So the fan zone owns a piece of the activity's chrome whether or not the host wants that.

The need is a per-instance option. The fragment already has to keep the public no-argument constructor, because the framework recreates fragments through it. So I can't add a constructor parameter and expect it to survive a rotation or process death. The standard place for such a choice is the arguments Bundle. The framework saves it with the fragment and hands it back after recreation. Bundle is already imported for onCreateView, so no new import is needed.

I'm adding a static factory, newInstance(boolean showScheduleButtons). It builds the fragment with the plain constructor, puts a single boolean under a private key, and calls setArguments before returning. Users have to call it by that name, which is why it is public. The key itself stays a private constant. No other class should be writing that argument by hand.

Reading the option goes through a small public accessor, showsScheduleButtons(). If getArguments() is null it returns true, and that is the case for every fragment made with new FanZoneFragment(), which is how HomeActivity builds it today. If there is a bundle but it lacks the key, getBoolean falls back to true. Only an explicit false turns the buttons off. Making it public also gives a test something to assert on without poking at the activity's fragment manager.

I considered a different approach: when the option is off, actively clear the strip by removing the "ButtonsFrag" fragment and setting scheduleButtons to GONE. That would mean the fan zone still reaches into the activity, just in the other direction. It would also override a host that deliberately put its own buttons there. The task is about the fan zone not taking over the strip, so when the option is off I leave the container and the view untouched. The host decides what they show. The class header comment says the fragment always installs the buttons, so I'm rewording it to say that this happens only unless it was created with them turned off, and that otherwise it leaves both alone.

In onCreateView, the call to configureScheduleButtons moves inside an if on showsScheduleButtons(). The existing comment above the calls says the link helpers work on rootView while configureScheduleButtons works on the activity, so order doesn't matter. That stays true: the guarded call is still last, and skipping it doesn't affect the links. The four link helpers and their HomeActivity casts are not part of this change. The host still has to be a HomeActivity for the clicks, even when the schedule buttons are off.

Two examples. First, a fragment created with new FanZoneFragment(). Today onCreateView commits a replace of buttonsFragmentContainer with a ScheduleButtonsFragment and sets scheduleButtons to VISIBLE. With the option in place, getArguments() is null, showsScheduleButtons() returns true, and exactly the same transaction and visibility change happen. newInstance(true) behaves the same way. Second, newInstance(false). The bundle holds showScheduleButtons=false, so showsScheduleButtons() returns false. onCreateView returns the inflated view with the four links wired, with no fragment transaction and no change to scheduleButtons.

There is one edge case around recreation. The factory calls setArguments on a fresh fragment before anyone adds it, which is the only time setArguments is allowed. After a configuration change the framework restores that same bundle, so a recreated fan zone keeps the choice it was made with rather than falling back to showing the buttons. A host could also call setArguments itself with some unrelated bundle. A missing key then still means "show", so that can't silently hide the strip.

Nothing outside this class has to change. HomeActivity keeps creating the fragment with the plain constructor and keeps getting the current behaviour. The existing test only checks that the shown fragment is a FanZoneFragment, which still holds. Whether some HomeActivity path should later switch to newInstance(false) is a separate decision for that class.

A test should cover three things. First, new FanZoneFragment() reports showsScheduleButtons() as true, and after it is shown a fragment tagged "ButtonsFrag" exists in the activity with scheduleButtons visible. Second, newInstance(false) reports false, and showing it neither adds "ButtonsFrag" nor changes the strip's visibility from whatever the test set beforehand. Third, newInstance(true) matches the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the fan zone screen. It inflates a layout, loads four thumbnails from the app's assets
  * into image buttons with Picasso, and makes each button open its own screen on the hosting
- * HomeActivity. It also puts a ScheduleButtonsFragment into the activity's
- * buttonsFragmentContainer and makes the activity's scheduleButtons view visible. The host must be
+ * HomeActivity. Unless it was created with the schedule buttons turned off, it also puts a
+ * ScheduleButtonsFragment into the activity's buttonsFragmentContainer and makes the activity's
+ * scheduleButtons view visible; with them turned off it leaves both untouched. The host must be
  * a HomeActivity, because the click handlers and the schedule setup cast getActivity() to it.
  */
 package com.pelvalia.ufcapp.fanzone;
@@ -22,10 +23,30 @@
 
 public class FanZoneFragment extends Fragment {
     /**
+     * Argument key for whether this fragment installs the schedule buttons on the host activity.
+     * When the key is absent, as with the plain constructor, the buttons are shown.
+     */
+    private static final String ARG_SHOW_SCHEDULE_BUTTONS = "showScheduleButtons";
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay.
      */
     public FanZoneFragment() { }
+
+    /**
+     * Creates a fan zone fragment that either installs the schedule buttons on the host activity,
+     * as the plain constructor does, or leaves the activity's buttons container and
+     * scheduleButtons view as they are. The choice is kept in the arguments, so it survives the
+     * framework recreating the fragment.
+     */
+    public static FanZoneFragment newInstance(boolean showScheduleButtons) {
+        FanZoneFragment fragment = new FanZoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCHEDULE_BUTTONS, showScheduleButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -39,7 +60,9 @@
         configureUltimateMatchUpLink(rootView);
         configureItsTimeLink(rootView);
         configureWhoWillWinLink(rootView);
-        configureScheduleButtons();
+        if (showsScheduleButtons()) {
+            configureScheduleButtons();
+        }
 
         return rootView;
     }
@@ -102,6 +125,15 @@
         }
     }
 
+    /**
+     * Reports whether this fragment installs the schedule buttons. Without arguments, or without
+     * the key in them, this is true, matching the plain constructor.
+     */
+    public boolean showsScheduleButtons() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SCHEDULE_BUTTONS, true);
+    }
+
     private void configureScheduleButtons() {
         //add the buttons fragment
         ScheduleButtonsFragment buttonfrag = new ScheduleButtonsFragment();
